An XDD element lets listeners veto changes to userfb, strXddName and strXddFile, but nothing tells anyone when a change actually goes through. A vetoed set is dropped silently, so code that edits an element cannot tell an accepted change from a rejected one. It also cannot keep a view or a dirty flag in step without polling the getters. Each accepted change should be announced to interested listeners with the old and new values, under the same event names the veto check already uses. Those names should be easy to refer to without retyping the capitalised strings.

Today each of the three setters captures nothing. It asks the VetoableChangeSupport held in support whether the change may happen, passing the current field value as the old value and the argument as the new one. If any listener throws PropertyVetoException, the setter returns and the field keeps its value. Otherwise it assigns the field. That is the whole contract. The class only ever asks permission and never reports an outcome.

That leaves a real gap. The comment on setUserfb states that the exception is dropped on veto, and the other two setters do the same. A caller of setStrXddName therefore has no way to learn whether its value was stored, short of reading the getter back. Code that wants to react to the element changing, for example by marking a CONVFILES list dirty, has no hook either. A vetoable listener is the wrong place for that. It runs before the decision, and a later veto listener may still reject the change, so reacting there would act on changes that never happen.

The JavaBeans answer to this is bound properties alongside constrained ones: a PropertyChangeSupport that fires after the field has been assigned. The class already follows the java.beans model, with a support object and paired add and remove methods, so this is the natural extension rather than an invented callback interface. I considered making the setters return a boolean to report a veto. That would break the void setter shape that bean tools expect, and it would still not help code that only observes the element.

So I add a second support object, changes, built on this, and the usual six methods. Four of them add and remove a listener either for all properties or for one named property. The other two list the listeners in total or per name, which PropertyChangeSupport already provides. The new field gets @XmlTransient next to the existing one. Under XmlAccessType.FIELD every instance field would otherwise become part of the mapping. The existing support field is excluded the same way, so the pattern is already set.

The event names are the awkward part. The setters use "Userfb", "StrXddName" and "StrXddFile", capitalised unlike the fields, and the comment warns that a listener added for a named property must use exactly those strings. I keep the names unchanged so existing named veto listeners go on working. I also expose them as public static final constants, PROPERTY_USERFB, PROPERTY_STRXDDNAME and PROPERTY_STRXDDFILE, and use them in both fire calls. Callers can then register by constant instead of copying strings, and the veto and change events cannot drift apart. JAXB does not bind static fields, so the constants do not show up as attributes or elements. The comment in setUserfb is updated to point at the constants and to say the names serve both kinds of listener.

Within each setter I read the field into a local oldValue before asking for permission. The same oldValue goes to the veto check and to the change event. If a veto listener were to re-enter the setter, the event would still report the value that was offered for veto rather than whatever the field held afterwards. The change event is fired after the assignment and outside the try block. A vetoed call still returns early, before both the assignment and the event. That makes the absence of an event the signal of a veto, and I say so in the amended comment.

For userfb I pass Boolean objects. PropertyChangeSupport has a firePropertyChange overload for primitive booleans, but overload resolution first tries matches that need no boxing or unboxing. Boolean arguments therefore select the Object overload, so a null value does not unbox and throw. That matters because isUserfb already warns that the value is null when the attribute was absent.

Equal values behave as they do for vetoes. PropertyChangeSupport skips the event when old and new are equal and both non-null, just as VetoableChangeSupport skips the veto round. If strXddName holds "a.xdd", calling setStrXddName("a.xdd") produces neither a veto check nor a change event. A null-to-null set goes through both supports, because their equality shortcut only applies to non-null values. So setUserfb(null) on an element without the attribute asks veto listeners and then reports a change from null to null. I leave that as it is so that the two kinds of listener stay symmetric: a listener sees a change event exactly when veto listeners were consulted and none objected.

A concrete case: a fresh XDD whose strXddName is null, with one change listener registered for PROPERTY_STRXDDNAME. Today setStrXddName("a.xdd") stores the value and the listener does not exist as a concept. After this work it stores "a.xdd" and then delivers an event named "StrXddName" with old value null and new value "a.xdd". Now add a veto listener that rejects every change to that name. Today the call leaves strXddName null, silently. Afterwards it still leaves strXddName null, and the change listener receives nothing, which is how the caller or an observer can tell the set was refused.

Values loaded from XML do not pass through the setters, because JAXB writes the fields directly. Unmarshalling will therefore not produce change events, just as it cannot be vetoed today. That is the right behaviour. A freshly read element has no previous state to change from, and the header comment now says the setters are bypassed for both purposes. Marshalling is unaffected: the three attributes keep their names userfb, strXddName and strXddFile, and the new field and constants are excluded from the mapping.

Exceptions from change listeners are ordinary runtime exceptions and propagate out of the setter after the field has been assigned. That is standard PropertyChangeSupport behaviour and I do not wrap it. Swallowing them would repeat the silent-drop problem this work is meant to remove.

Callers such as CONVFILES hold XDD instances in a plain list and only rely on the JAXB mapping. They compile and behave exactly as before. The getters are untouched, the existing four vetoable listener methods keep their signatures, and the event name strings are the same values as before. I amend the javadoc on the unnamed addVetoableChangeListener to point out that veto listeners run before the change and change listeners after it.

A test should pin down several things. An accepted set fires one event with the correct capitalised name, old value and new value. A vetoed set leaves the field unchanged and fires no change event. Setting an equal non-null value fires nothing. setUserfb(null) on a fresh element does not throw. A listener registered under PROPERTY_USERFB receives nothing for strXddName changes. Finally, a marshal and unmarshal round trip still produces only the three attributes, and no listener is called during unmarshalling.

@@ -1,11 +1,15 @@
 /*
  * Maps an XDD element whose three XML attributes JAXB reads and writes straight into the fields,
  * with each setter first asking registered listeners whether the change may happen. A listener can
- * veto a change made from code, and the setter then silently keeps the old value. Values loaded
- * from XML bypass the setters and so cannot be vetoed.
+ * veto a change made from code, and the setter then keeps the old value without an exception. A
+ * change that is not vetoed is stored and then reported to change listeners with its old and new
+ * value, so a vetoed change is the one that produces no change event. Values loaded from XML bypass
+ * the setters and so can neither be vetoed nor reported.
  */
 package net.pelmevia.wps.wlpdistribution.api.wpsfiles;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
@@ -26,6 +30,13 @@
 @XmlRootElement(name = "XDD")
 public class XDD {
 
+    /** Event name used for userfb, both when asking veto listeners and when reporting a change. */
+    public static final String PROPERTY_USERFB = "Userfb";
+    /** Event name used for strXddName, both when asking veto listeners and when reporting a change. */
+    public static final String PROPERTY_STRXDDNAME = "StrXddName";
+    /** Event name used for strXddFile, both when asking veto listeners and when reporting a change. */
+    public static final String PROPERTY_STRXDDFILE = "StrXddFile";
+
     @XmlAttribute
     protected Boolean userfb;
     @XmlAttribute
@@ -34,6 +45,8 @@
     protected String strXddFile;
     @XmlTransient
     private VetoableChangeSupport support = new VetoableChangeSupport(this);
+    @XmlTransient
+    private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     /**
      * Obtém o valor da propriedade userfb.
@@ -60,16 +73,19 @@
      *     
      */
     public void setUserfb(Boolean value) {
+        Boolean oldValue = this.userfb;
         try {
             // Event names are capitalised, so a listener added for a named property must use
-            // Userfb, StrXddName or StrXddFile to be called.
-            this.support.fireVetoableChange("Userfb", this.userfb, value);
+            // Userfb, StrXddName or StrXddFile (the PROPERTY_ constants) to be called. The same
+            // names are used for veto listeners and for change listeners.
+            this.support.fireVetoableChange(PROPERTY_USERFB, oldValue, value);
         } catch (PropertyVetoException ex) {
-            // On veto the exception is dropped and userfb stays as it was; the other two setters
-            // behave the same way.
+            // On veto the exception is dropped, userfb stays as it was and no change event is
+            // sent; the other two setters behave the same way.
             return;
         }
         this.userfb = value;
+        this.changes.firePropertyChange(PROPERTY_USERFB, oldValue, value);
     }
 
     /**
@@ -95,12 +111,14 @@
      *     
      */
     public void setStrXddName(String value) {
+        String oldValue = this.strXddName;
         try {
-            this.support.fireVetoableChange("StrXddName", this.strXddName, value);
+            this.support.fireVetoableChange(PROPERTY_STRXDDNAME, oldValue, value);
         } catch (PropertyVetoException ex) {
             return;
         }
         this.strXddName = value;
+        this.changes.firePropertyChange(PROPERTY_STRXDDNAME, oldValue, value);
     }
 
     /** 
@@ -126,17 +144,20 @@
      *     
      */
     public void setStrXddFile(String value) {
+        String oldValue = this.strXddFile;
         try {
-            this.support.fireVetoableChange("StrXddFile", this.strXddFile, value);
+            this.support.fireVetoableChange(PROPERTY_STRXDDFILE, oldValue, value);
         } catch (PropertyVetoException ex) {
             return;
         }
         this.strXddFile = value;
-    }
-
-    /**
-     * Listeners added here receive changes to all three properties, while the named overload below
-     * limits a listener to one.
+        this.changes.firePropertyChange(PROPERTY_STRXDDFILE, oldValue, value);
+    }
+
+    /**
+     * Listeners added here are asked about changes to all three properties, while the named overload
+     * below limits a listener to one. Veto listeners run before a change is stored; change listeners
+     * added with addPropertyChangeListener run only after it has been stored.
      */
     public void addVetoableChangeListener(VetoableChangeListener listener) {
         this.support.addVetoableChangeListener(listener);
@@ -153,4 +174,33 @@
     public void removeVetoableChangeListener(VetoableChangeListener listener) {
         this.support.removeVetoableChangeListener(listener);
     }
+
+    /**
+     * Listeners added here are told about every accepted change to any of the three properties,
+     * while the named overload below limits a listener to one. No event is sent for a vetoed change
+     * or for setting a value equal to the current non-null value.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.changes.addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.changes.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.changes.removePropertyChangeListener(listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return this.changes.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return this.changes.getPropertyChangeListeners(propertyName);
+    }
 }
